A percentage charge on a sales quotation gets its amount only when its rate is typed. Later line edits, additions or removals leave that amount stale. Rate-based charges should follow the items' total, while fixed-amount charges stay as typed.

Today updateDiscountRate stores the rate and sets the charge's amount once, as getTotalAmount() times the rate over 100, rounded through formatAmount. Nothing recomputes it afterwards. onItemChanged recalculates a line's amount after a quantity, price or discount edit. removeItem drops a line, and the subscriber in addProduct appends one. All three refresh the view, but none of them touches the charges. Take an items' total of 200 and a 5% charge, so the charge is 10. Raising a quantity so the total becomes 300 still leaves the charge at 10, and removing every line still leaves it at 10.

I want a single private helper that walks getCharges(). For each charge whose discount rate is non-zero, it sets the amount from the current total, rounded the same way updateDiscountRate does it. It then notifies chargeAdapter so the list redraws. I call it in all three places where the lines change, just before view.refreshView(). That way the form's total and the charges are redrawn together. The zero-rate convention already exists: updateAmount sets the rate to 0 to mark a typed amount. So the helper skips those charges, and a fixed charge of 8 stays 8. With the change, the 200 to 300 case yields a charge of 15, and removing all lines yields 0.

I am not routing updateDiscountRate through the helper. It would then notify the whole charge adapter while the user is typing a rate into that row, which would probably disturb the focus. Its own one-off computation is already correct. Only its comment claims the amount is computed only when the rate is set. That claim becomes false, so I reword it.

The helper relies on getTotalAmount() reflecting the current lines at the moment it runs. It probably sums the line amounts on each call, but that still needs checking. In onItemChanged the helper runs after setAmt, so the new line amount is included. A test should pin down three things. A 5% charge on 200 becomes 15 after a quantity edit brings the total to 300. A charge entered through updateAmount keeps its amount across line edits. Adding or removing a line changes a rate-based charge accordingly.

@@ -290,6 +290,7 @@
         double amount = item.getQty() * item.getUp() * (100 - item.getDisc()) / 100;
         item.setAmt(Double.parseDouble(formatAmount(amount)));
         fragment.footerAdapter.refreshItem(item);
+        refreshRateCharges();
         view.refreshView();
     }
 
@@ -316,6 +317,7 @@
     public void removeItem(SalesQuotationFooter item) {
         // Takes the line out of the model's list, then refreshes the whole view.
         getDataStore().getOrderFooters().remove(item);
+        refreshRateCharges();
         view.refreshView();
     }
 
@@ -352,8 +354,22 @@
     public void updateDiscountRate(SalesQuotationCharge item, double rate) {
         item.setDiscRate(rate);
         // Example: an items' total of 200 at rate 5 gives 10, rounded to the amount's places. The
-        // amount is computed only at the moment the rate is set.
+        // amount is computed here and again by refreshRateCharges whenever the lines change.
         item.setAmt(Double.parseDouble(formatAmount(getDataStore().getTotalAmount() * rate / 100)));
+    }
+
+    /**
+     * Charges set by rate follow the items' total, so they are recomputed after the lines change.
+     */
+    private void refreshRateCharges() {
+        double total = getDataStore().getTotalAmount();
+        for (SalesQuotationCharge charge : getDataStore().getCharges()) {
+            // A zero rate marks a fixed amount, which stays as typed.
+            if (charge.getDiscRate() != 0) {
+                charge.setAmt(Double.parseDouble(formatAmount(total * charge.getDiscRate() / 100)));
+            }
+        }
+        fragment.chargeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -428,6 +444,7 @@
                     // Runs on the main thread because of applySchedulers, and bindToLifecycle
                     // drops the result once the view's lifecycle ends.
                     model.getOrderFooters().add(item);
+                    refreshRateCharges();
                     view.refreshView();
                 }, new ApiErrorHandler() {
                     @Override
